The org picker shows every org the fund server supports in one long, unsorted list, and the only way to find your own is to scroll until you spot it. With many cities and fund centres this is slow and easy to get wrong. The screen should offer a search box in its toolbar that narrows the list, while the user types, to the orgs whose name contains the typed text anywhere, ignoring case. Tapping a narrowed entry must return that org exactly as tapping it in the full list does today. Clearing the search brings the whole list back.

Today the screen builds an `ArrayAdapter` with `simple_list_item_1`, so each row shows the entry's `toString`, which the comment says is the org name. When the reply comes back with code 1, the parsed `SupportOrgs` list is poured straight into the adapter with `mAdapter.addAll(...)`. Nothing ever narrows what the adapter holds. The toolbar is set as the support action bar but carries only a title, so the user has no way to type anything. On a tap, `onItemClick` reads `mAdapter.getItem(position)` and hands that entity back under "entity".

The gap is simply that the list can't be searched. The screen exists so one org can be picked from everything the server supports, and that set is likely large. Scrolling is the only way to find an entry.

The obvious tool is the adapter's own `getFilter()`, because `ArrayAdapter` already has one. I am not using it, for two reasons. First, it matches only at the start of the whole `toString` or at the start of a space-separated word. Org names are probably written without spaces between their parts, so a user typing the middle of a name would get nothing. Second, its bookkeeping is awkward when data arrives late. While a filter is active, `addAll` goes into the adapter's hidden original list and not the visible one, so orgs that load after the user has started typing would stay hidden until the next keystroke. I want "contains, ignoring case", and I want the loaded data and the query to be two plain pieces of state I control.

So the screen keeps the complete loaded list in its own field, `mOrgs`, next to the current query, `mQuery`, which is trimmed and lower-cased. One method, `applyFilter`, clears the adapter and re-adds each org from `mOrgs` whose lower-cased `toString` contains the query. An empty query lets every org through. It turns off change notification during the refill and calls `notifyDataSetChanged` once at the end, which also switches notification back on. The load callback now puts the parsed list into `mOrgs` and then calls `applyFilter`. If someone has typed while the dialog was up, the fresh data is narrowed by that query straight away. If nobody has, the query is empty and the adapter ends up holding the same items, in the same order, that `addAll` gave it before.

The null-list case has to keep behaving as the comment says. `mOrgs.addAll(null)` throws `NullPointerException` just as the adapter's `addAll` did, so the existing catch still shows the friendly toast and that comment stays true. `applyFilter` is never reached in that case, so the list stays empty, as it does now. Without a network, `mOrgs` stays empty and the search box narrows nothing, which matches the present empty list. A `toString` that returns null is skipped when the query is not empty, instead of crashing the filter.

The search box is built in code inside `onCreateOptionsMenu`. I can't add a menu resource here, and a single `SearchView` with a query listener is all that is needed. The menu item uses the platform's `android.R.string.search_go` as its title. It is shown through `MenuItemCompat` as an always-visible action that collapses to an icon, which is the compatible way to attach an action view on the support toolbar. `super.onCreateOptionsMenu` is called first in case the base activity contributes items. Every text change updates `mQuery` and re-runs `applyFilter`. Submitting only clears focus so the keyboard goes away, because there is no separate search to launch.

`onItemClick` does not change. It still reads `mAdapter.getItem(position)`, and the adapter now holds exactly the rows on screen, so the position maps to the entry the user tapped even when the list is narrowed. The result Intent, the "entity" extra and `startChoseActivity` all stay as they are, so the caller that builds the Intent and reads the pick back is unaffected. The class comment gains a sentence about the search.

Take loaded orgs named "Shanghai Fund" and "Beijing Fund". With no query, both rows show, as today. With the query "HAI", the stored query becomes "hai". "shanghai fund" contains it and "beijing fund" does not, so one row remains, and tapping position 0 returns the Shanghai entity. The built-in adapter filter would have shown nothing for that query, because neither name has a word starting with "hai". With the query "  fund " the trimmed query "fund" matches both, so both stay.

A test should load a small org list into the chooser, type a fragment from the middle of one name, and check that the adapter count drops to one and that the item click returns that entity. It should then clear the query and check that the full count comes back. It should also set a query before the load callback runs and check that the loaded list arrives already narrowed.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,11 +26,19 @@
 import com.lormevio.nets.OkhttpUtils;
 import com.lormevio.utils.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the orgs that the fund server supports; the tapped one goes back as the extra "entity".
+ * A search box in the toolbar narrows the list to the orgs whose name contains the typed text.
  */
 public class GjjOrgsChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ArrayAdapter<SupportOrgs.ListEntity> mAdapter;
+    // Every org the server returned; the adapter only holds the ones matching mQuery.
+    private final List<SupportOrgs.ListEntity> mOrgs = new ArrayList<>();
+    private String mQuery = "";
 
     /**
      * Only builds the Intent; the caller must start it, for a result, to receive the pick.
@@ -62,7 +74,8 @@
                     try {
                         // A reply without "list" gives a null collection, and the
                         // NullPointerException it causes is caught below, like unreadable JSON.
-                        mAdapter.addAll(new Gson().fromJson(result.getResult().toString(), SupportOrgs.class).getList());
+                        mOrgs.addAll(new Gson().fromJson(result.getResult().toString(), SupportOrgs.class).getList());
+                        applyFilter();
                     } catch (JsonSyntaxException | NullPointerException e) {
                         // null makes showToast fall back to the friendly error string.
                         showToast(null);
@@ -73,6 +86,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(item, search);
+        MenuItemCompat.setShowAsAction(item,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Refills the list with the loaded orgs whose name contains the current query, ignoring case.
+     */
+    private void applyFilter() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (SupportOrgs.ListEntity org : mOrgs) {
+            String name = org.toString();
+            if (mQuery.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))) {
+                mAdapter.add(org);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListEntity is Serializable, which lets it ride in the result Intent.
         setResult(RESULT_OK, new Intent().putExtra("entity", mAdapter.getItem(position)));
